The message handler for the home list repeats itself. The "older page" and "paging update" messages run the same upsert-and-refresh body twice. The two journal messages each set the current journal and reload the content by hand. The subscription check for the refreshed list sits inline as a loop with a flag variable, which makes the switch hard to read.

Please tidy the handler so each behaviour is written once and the journal-change rule reads plainly. Every message must behave exactly as it does today, including when no current journal is set yet.

Today `handleMessage` switches on `message.what`. Cases 2 and 3 are identical: each casts `message.obj` to `Collection`, and when it is non-null passes it through `home.upsertDaily` into `home.refreshList`. The comment above them already treats them as one behaviour, "older pages (2) and updated data for a paging load (3) are upserted", but the body is spelled out twice. If one copy is changed, for example to end the refresh indicator or to log an event, the other can silently drift.

Cases 10 and 11 both end in the same two statements, assigning `home.currentJournal` and calling `home.refreshContent()`. Case 11 also carries an inline loop with a `missing` flag that defaults to true, is skipped when `home.currentJournal` is null, and is cleared when any entry of `home.journals` has the same uuid. The loop asks one plain question, "is the current journal still subscribed?", but the flag-and-break form hides that.

For cases 2 and 3 I plan a fall-through: `case 2:` directly followed by `case 3:` with a single body. A shared method would also work, but the body is only three lines and both cases take the same input, so a fall-through is the lightest fix. The `daily` variable declared in case 1 stays in scope for the shared body, as it is for case 2 today. I will reword the comment so it says the two messages share one path.

For the journal cases I plan two private helpers in the handler. `switchJournal(Journal)` sets `home.currentJournal` and calls `home.refreshContent()`. `isSubscribed(Journal)` returns false for null and otherwise walks `home.journals` looking for a matching uuid. I keep the raw `Iterator` and the cast to `Journal` rather than switching to an enhanced for loop. The declared element type of `home.journals` is probably not something this file should assume, and `Iterator` is already imported. I also considered moving these helpers onto the fragment. Keeping them here limits the change to this file, and the fragment's fields are already reached directly throughout the handler.

Ordering in case 11 matters. The comment says `findCurrentJournal` also reassigns `home.journals`, so the subscription check has to run after that call. The new case 11 still calls `home.findCurrentJournal()` first and stores the result in `journal`, and only then evaluates `isSubscribed(home.currentJournal)`. The comment above case 11 stays true as written. Case 10 keeps its own guard, `journal.hasSameUuid(home.currentJournal)`, and only swaps its two assignment lines for `switchJournal(journal)`.

Two examples. Suppose message 11 arrives with `home.currentJournal` null. Today `missing` stays true because the loop is skipped, so the result of `findCurrentJournal` becomes current and `refreshContent` runs. With the helper, `isSubscribed(null)` returns false, the negation is true, and `switchJournal` does the same two things. Now suppose the current journal's uuid is still in the refreshed `home.journals`. Today the loop finds the match, sets `missing` to false and nothing reloads. With the helper, `isSubscribed` returns true on that match and nothing reloads either. For message 3 with a non-null collection, both forms call `home.refreshList(home.upsertDaily(daily))` once and leave `notifyRefreshDone` alone. With a null collection, both do nothing.

Nothing outside the handler changes. The fragment still builds it through the same constructor, and no message number, statistics event name or fragment field is touched. Case 1, including its `StatService` event and the unconditional `notifyRefreshDone`, is left exactly as it is. The `default` branch is kept, and the helpers go after `handleMessage` inside the class.

A test should drive the handler with messages 2 and 3 and check that both upsert and refresh without ending the refresh indicator. It should send message 11 with a null current journal and confirm the switch. It should send message 11 with a journal still present in the refreshed list and confirm `refreshContent` is not called. It should also send message 10 with the journal already shown and confirm no reload starts.

@@ -35,14 +35,9 @@
                 }
                 home.listView.notifyRefreshDone();
                 break;
-            // Older pages (2) and updated data for a paging load (3) are upserted without touching
-            // the refresh indicator.
+            // Older pages (2) and updated data for a paging load (3) share one path: they are
+            // upserted without touching the refresh indicator.
             case 2:
-                daily = (Collection) message.obj;
-                if (daily != null) {
-                    home.refreshList(home.upsertDaily(daily));
-                }
-                break;
             case 3:
                 daily = (Collection) message.obj;
                 if (daily != null) {
@@ -53,8 +48,7 @@
             case 10:
                 Journal journal = (Journal) message.obj;
                 if (!journal.hasSameUuid(home.currentJournal)) {
-                    home.currentJournal = journal;
-                    home.refreshContent();
+                    switchJournal(journal);
                 }
                 break;
             // findCurrentJournal also reassigns home.journals, so the check below sees the
@@ -62,23 +56,32 @@
             // longer subscribed.
             case 11:
                 journal = home.findCurrentJournal();
-                boolean missing = true;
-                if (home.currentJournal != null) {
-                    Iterator iterator = home.journals.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Journal) iterator.next()).hasSameUuid(home.currentJournal)) {
-                            missing = false;
-                            break;
-                        }
-                    }
-                }
-                if (missing) {
-                    home.currentJournal = journal;
-                    home.refreshContent();
+                if (!isSubscribed(home.currentJournal)) {
+                    switchJournal(journal);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Makes the given journal current and reloads the list for it.
+    private void switchJournal(Journal journal) {
+        home.currentJournal = journal;
+        home.refreshContent();
+    }
+
+    // A null journal counts as not subscribed, so a missing current journal is always replaced.
+    private boolean isSubscribed(Journal journal) {
+        if (journal == null) {
+            return false;
+        }
+        Iterator iterator = home.journals.iterator();
+        while (iterator.hasNext()) {
+            if (((Journal) iterator.next()).hasSameUuid(journal)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
